A debit on this request is an account id and an amount, but the two sit in separate lists, `debitAccountid` and `debitTotal`, that meet only by position. Callers must keep both lists in step by hand, and nothing notices when one is longer. Let callers add a debit, supply a whole set of debits, and read the debits back as account-and-amount pairs. Lists of different length should be reported clearly, with both sizes, when debits are added or read as pairs. Lists a caller passed in earlier must not be modified. The existing getters and setters, and the data the request carries, must stay as they are.

The request carries its debits as `debitAccountid`, a list of strings, and `debitTotal`, a list of doubles. The comment above them admits the weakness: nothing ties their lengths or order, and pairing by index is left to whoever reads them. So a single fact, that this account is debited by this amount, is split in two, and the class offers no way to state it or read it whole.

The cause is simply that the only access is through plain getters and setters. `setDebitTotal` assigns whatever it receives and does not look at the account list. A caller building debits has to append to two lists in the same order, and a reader has to walk both with one index. A slip on either side goes unnoticed here and surfaces later, in code that may have little to do with the mistake.

Take accounts A1 and A2 with a `debitTotal` of just 100.0. Today both setters accept that. A reader looping over the accounts probably fails with an index error on the second one, while a reader looping over the totals silently drops A2. With the new code, asking for the debits as pairs throws an `IllegalStateException` saying that debitAccountid has 2 entries but debitTotal has 1. That names the real fault and both sizes.

I want three operations: `addDebitLine` for one debit, `replaceDebitLines` for a whole set, and `debitLines` to read them back. The pair itself becomes a small nested type, `DebitLine`, holding an account id and a total. It is immutable, because a mutable pair would suggest that changing it changes the request, and it would not.

The tempting alternative is to store a list of pairs as the real field and derive the two old lists from it. I reject that. This is a request payload, probably bound from or written to JSON somewhere, and the two lists are its existing shape. It would also break the sharing that the comment above the list accessors promises, since the getters would have to build new lists on each call. So no field is added, and the pairs are computed from the two lists on demand.

For the same reason I avoid bean-style names on the request. A method called `getDebitLines` would probably be picked up as an extra property by a serializer that works from getters, and a matching setter could become an extra input. `debitLines`, `addDebitLine` and `replaceDebitLines` follow neither pattern, so the set of properties stays the same. `DebitLine` itself can have ordinary getters, since the request exposes it only through those methods.

Another option is to validate inside the two setters. That cannot work: they are called one after the other, so after the first call the lengths usually differ, and a check there would reject perfectly good callers. The check belongs where the lists are interpreted as pairs. The setters keep accepting anything, as they do today.

The next question is whether adding should append to the stored lists in place. The setters keep the caller's own reference, so appending would write into a list that belongs to someone else, and it would fail outright on a fixed-size list such as one from `Arrays.asList`. I would rather build fresh lists and store those. With A1 and 100.0 already set, adding A2 with 50.0 leaves the request holding A1, A2 and 100.0, 50.0, while the lists originally passed in still have one element each.

The consequence is that code holding a list obtained earlier from a getter will not see a debit added afterwards; it has to ask again. That differs from the plain sharing the accessor comment describes, so the comment has to spell out the exception. Copying on each addition costs a little, but the number of debits on one request is probably small, and `replaceDebitLines` covers a bulk load in a single pass.

Adding is best expressed through the other two: read the current pairs, append the new one, store the result. The length check then lives in one place, and adding to lists that already disagree is refused before anything is assigned. Letting it through would be worse, because appending to both sides of a misaligned pair keeps them misaligned while making the state look more deliberate.

Null needs a decision, because every field starts out null. A null list counts as empty, so a fresh request yields no debits, and the first addition works without the caller preparing anything. If only one list is null and the other has entries, that is a length mismatch like any other, with 0 reported for the missing side. Null elements are passed through into the pair: the setters accept them today, and deciding whether a debit without an amount is valid is not this method's business. Handing null to `replaceDebitLines` fails with a `NullPointerException` before either field changes, and so does a null element, since both new lists are filled before they are assigned. An empty list, on the other hand, stores two empty lists, not nulls.

The comments need care, since three of them would otherwise become untrue. The header says that every field is set one by one and that the lists are not checked against each other. The comment on the debit fields says nothing ties their lengths or order. The accessor comment speaks of sharing every list. Each should keep what still holds for the setters and say what the pair methods do differently. The only new import is `ArrayList`.

I deliberately leave out a sum of the debits and any comparison with `netAmount` or `creditAccountid`. The class states that amounts are not recomputed, and whether debits must balance the net amount is an accounting rule I would have to guess at. Pairing is different: it follows from the two lists having no other sensible reading.

A test should pin down the fresh request giving no pairs, an addition on a fresh request filling both lists, and order being kept over several additions. It should set lists from `Arrays.asList`, add a debit, and confirm that the originals are unchanged. It should check that 2 accounts against 1 total throws from both reading and adding, with the stored lists left as they were. Finally, changing the list returned by `debitLines` must not affect the request. Moving existing callers over to the pairs can follow separately, since nothing forces them to change.

@@ -2,9 +2,10 @@
  * Holds, as one mutable payload, a PurchaseOrders header with its PurchaseOrderItems, and lists of
  * VendorInvoiceProducts, VendorInvoiceTaxes and VendorInvoicePaymentTerms. It also carries the
  * invoice date, amounts, flags and account ids that go with them. Only the implicit no-argument
- * constructor exists, so every field begins null and is set one by one. No field depends on
- * another inside the class: amounts are not recomputed and the lists are not checked against each
- * other.
+ * constructor exists, so every field begins null. The setters fill the fields one by one, and no
+ * setter looks at another field: amounts are not recomputed and the lists are not checked against
+ * each other. Only the debit line methods treat two fields, debitAccountid and debitTotal, as one
+ * list of pairs.
  */
 package in.privano.daos.request;
 
@@ -14,6 +15,7 @@
 import in.privano.daos.pojos.VendorInvoiceProducts;
 import in.privano.daos.pojos.VendorInvoiceTaxes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +51,9 @@
 	private String creditAccountid;
 	/**
 	 * debitAccountid and debitTotal are two separate lists, set alongside a single
-	 * creditAccountid. Nothing here ties their lengths or order, so any pairing by index is up to
-	 * the code that reads them.
+	 * creditAccountid. The entries at the same index belong together, but the setters do not check
+	 * that the lengths agree. Use addDebitLine or replaceDebitLines to fill both in step, and
+	 * debitLines to read them as pairs.
 	 */
 	private List<String> debitAccountid;
 	private List<Double> debitTotal;
@@ -63,7 +66,9 @@
 	
 	/**
 	 * Every list getter and setter passes the reference through unchanged, so this object shares
-	 * its lists with whoever set them or reads them.
+	 * its lists with whoever set them or reads them. addDebitLine and replaceDebitLines do not
+	 * write to such a shared list: they store new debit lists, so a debit list fetched before the
+	 * call does not show the change.
 	 */
 	public List<VendorInvoiceTaxes> getVitList() {
 		return vitList;
@@ -161,6 +166,50 @@
 	public void setDebitTotal(List<Double> debitTotal) {
 		this.debitTotal = debitTotal;
 	}
+	/**
+	 * Adds one debit after those already held, extending debitAccountid and debitTotal together.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length; nothing is changed
+	 */
+	public void addDebitLine(String accountId, Double total) {
+		List<DebitLine> lines = debitLines();
+		lines.add(new DebitLine(accountId, total));
+		replaceDebitLines(lines);
+	}
+	/**
+	 * Replaces all debits, whatever the two lists held before. An empty list leaves both
+	 * debitAccountid and debitTotal empty, not null.
+	 */
+	public void replaceDebitLines(List<DebitLine> lines) {
+		List<String> accountIds = new ArrayList<String>(lines.size());
+		List<Double> totals = new ArrayList<Double>(lines.size());
+		for (DebitLine line : lines) {
+			accountIds.add(line.getAccountId());
+			totals.add(line.getTotal());
+		}
+		this.debitAccountid = accountIds;
+		this.debitTotal = totals;
+	}
+	/**
+	 * Returns the debits as pairs, in list order. A null list counts as empty. The result is a new
+	 * list, so changing it does not change this request. The name has no "get" prefix so that the
+	 * pairs are not taken for a further bean property.
+	 *
+	 * @throws IllegalStateException if debitAccountid and debitTotal differ in length
+	 */
+	public List<DebitLine> debitLines() {
+		int accountCount = debitAccountid == null ? 0 : debitAccountid.size();
+		int totalCount = debitTotal == null ? 0 : debitTotal.size();
+		if (accountCount != totalCount) {
+			throw new IllegalStateException("debitAccountid has " + accountCount
+					+ " entries but debitTotal has " + totalCount);
+		}
+		List<DebitLine> lines = new ArrayList<DebitLine>(accountCount);
+		for (int i = 0; i < accountCount; i++) {
+			lines.add(new DebitLine(debitAccountid.get(i), debitTotal.get(i)));
+		}
+		return lines;
+	}
 	public Boolean getIsCredit() {
 		return isCredit;
 	}
@@ -191,5 +240,26 @@
 	public void setDiscountFooterAmount(Double discountFooterAmount) {
 		this.discountFooterAmount = discountFooterAmount;
 	}
+
+	/**
+	 * One debit: an account id with the amount debited to it. Either value can be null, as in the
+	 * lists it is read from.
+	 */
+	public static final class DebitLine {
+
+		private final String accountId;
+		private final Double total;
+
+		public DebitLine(String accountId, Double total) {
+			this.accountId = accountId;
+			this.total = total;
+		}
+		public String getAccountId() {
+			return accountId;
+		}
+		public Double getTotal() {
+			return total;
+		}
+	}
 	
 }
